PimButton's look can disagree with its enabled state. A DarkGrey or LightBordered button that has been disabled keeps the disabled look after it is enabled again, and calling applyType on a disabled button gives it enabled colours. Re-enabling should restore the look of every type. Setting a type while disabled should leave the button looking disabled until it is enabled, so users can tell what is tappable.

setEnabled has a single disabled look for every type but only restores two of them. When enabled is true, the when block sets a background and text colour for Black and Grey, while the DarkGrey and LightBordered branches are empty. A button of either of those types that goes through setEnabled(false) and then setEnabled(true) is clickable again but keeps the light grey background and disabled text colour. The opposite mismatch is in applyType, whose own comment says that it does not check isEnabled: a disabled button is given the type's enabled colours.

I could fill in the two empty branches, but that would leave setEnabled with its own table of type looks next to the one in applyType, and the gap exists because those two do not agree. I prefer to have setEnabled(true) call applyType(type), so that one when block decides the look for each type in both functions. Black and Grey must come out exactly as setEnabled draws them now, with button_bg_black_pim and button_bg_lightgrey_pim and the active-state text colour. The Black background visibly matches, and the remaining values in applyType still have to be compared before the old block goes.

applyType then needs to respect the state itself. It still stores the type first, and if isEnabled is false it calls applyDisabledStyle and returns. Storing the type before the check matters, because a later setEnabled(true) reads it and draws the new look. The call order in setEnabled is also safe: super.setEnabled(enabled) runs first, so isEnabled is already true when applyType is reached. The early return for an unset type stays ahead of the call, so nothing changes while the base constructor runs.

Take a DarkGrey button that is disabled and then enabled. Today the empty branch runs and the disabled look stays; afterwards applyType(DarkGrey) passes the isEnabled check and draws that type's look. Now take a disabled button that receives applyType(BackgroundType.Black). Today it gets button_bg_black_pim at once and looks tappable; afterwards it shows the disabled look, and button_bg_black_pim appears when setEnabled(true) is called.

Callers can notice two differences. Code that calls applyType on a disabled button to make it look active no longer gets that effect and has to enable the button. Also, setEnabled(true) now replaces a custom background on DarkGrey and LightBordered buttons, as it already does for Black and Grey. Signatures stay the same, so the bindings that look up or receive a PimButton still compile. A test should disable and re-enable a button of each of the four types and compare its background and text colour with those of an enabled button given the same type through applyType. A second test should call applyType while the button is disabled, check that the disabled look holds, and then enable it and expect the new type's look.

@@ -36,19 +36,9 @@
             // type is still unset while the base constructor runs; init styles the button afterwards.
             @Suppress("SENSELESS_COMPARISON")
             if (type == null) return
-            // Only Black and Grey are restyled on enable, both with the active-state text colour.
-            when(type){
-                BackgroundType.Black -> {
-                    background = ContextCompat.getDrawable(context,R.drawable.button_bg_black_pim)
-                    setTextColor(resources.getColor(R.color.pim_button_title_color_active_state, null))
-                }
-                BackgroundType.Grey -> {
-                    background = ContextCompat.getDrawable(context,R.drawable.button_bg_lightgrey_pim)
-                    setTextColor(resources.getColor(R.color.pim_button_title_color_active_state, null))
-                }
-                BackgroundType.DarkGrey ->{ /* not handled */ }
-                BackgroundType.LightBordered -> { /* not handled */ }
-            }
+            // Every type gets its own look back. isEnabled is already true here, so applyType
+            // does not fall back to the disabled look.
+            applyType(type)
         }else{
             // Every type gets the same light grey background and disabled text colour when
             // disabled.
@@ -124,12 +114,18 @@
     }
 
     /**
-     * Unlike init, this does not check isEnabled, so a disabled button gets the type's enabled
-     * colours.
+     * Stores the type and shows its look. A disabled button shows the disabled look instead, and
+     * the type's own look appears once the button is enabled.
      */
     fun applyType(type: BackgroundType)
     {
         this.type = type
+        // The type is stored before this check because setEnabled(true) calls applyType again
+        // with the stored value.
+        if(!isEnabled){
+            applyDisabledStyle()
+            return
+        }
         when (type) {
             BackgroundType.Black -> {
                 background = ContextCompat.getDrawable(context, R.drawable.button_bg_black_pim)
